A grid click listener is created today from a plain object and a number, and nothing checks that the two belong together. Passing the wrong screen, or the wrong number, compiles fine and only fails with a ClassCastException once a driver taps a tile. The numbers also say nothing at the place where the listener is created. We want a way to create the listener for each of the five behaviours that names the behaviour and accepts only the kind of owner it works with. Existing code that passes an object and a number must keep working exactly as it does now.

The listener has two public fields, type and target, and its only constructor fills them from an Object and an int. The switch in onItemSelected reads type and picks a branch, and each branch then treats target as one particular class. So there is a firm rule about which number goes with which owner, but it lives only in the branches and in comments. The signature a caller sees promises nothing beyond "some object and some number".

The comment on target already states the consequence: if the class does not match the type, the first selection throws ClassCastException. That is late. Construction succeeds, the grid is drawn, and the fault shows only when someone taps a tile. A mistake that is fully determined where the listener is built should be found there, and since the owner classes are all known at compile time, the compiler is the right one to find it.

The second half of the problem is readability. A call with a 2 and a call with a 3 both take a QuestionGridFragment, and the difference is considerable: one path stores the chosen code for the fragment, the other is the single-selection path. Neither the call nor the case label says so. Someone reading the creating code has to open this class and match numbers to branches before knowing what a tap does.

I want one static creation method per behaviour, each with the owner's real class as its parameter and a name that describes the behaviour. There are five: the stop grid, the dialer, the saved answer, the answer that leads on to another question, and the questionnaire grid. Each one hands its owner and the matching number to the existing constructor, so there is no second way of setting up the fields and the dispatch itself does not change.

I did consider typed constructor overloads instead. They fall down on QuestionGridFragment, because two behaviours share that owner and an overload on the class alone cannot tell them apart. The dialer makes it worse, since it accepts any Fragment, and a more specific fragment would silently resolve to another overload. Names avoid both problems, because the caller says what is wanted and the parameter type only has to confirm the owner.

Replacing the int with an enum, or splitting the class into one listener per owner, would be cleaner on paper. But type is a public int and the constructor takes an int, and callers use that constructor now: StopDetailFragment passes a fragment with 0, and a Kotlin task detail activity passes itself with 0. Changing the parameter type would break those calls, and the split would move far more code than the problem deserves. The constructor therefore stays public and unchanged.

That Kotlin call deserves a separate look. Judging by its name the owner is an activity rather than a StopDetailFragment, and if it resolves to this class, type 0 would probably fail on the first tap, which is precisely the mismatch described above. It still has to be checked whether the call means this class at all. I do not alter what it gets here, because guessing the intended behaviour would be worse, but moving it to a typed method later would settle the question at compile time.

The numbers themselves need names so that the creation methods and the switch cannot drift apart. I introduce private int constants with the values 0, 1, 2 and 3 and use them as the case labels. They are compile-time constants, so they are legal labels, and the values are the same ones the labels hold today. I keep them private: callers get the named methods, and publishing the constants as well would only encourage the untyped constructor.

The questionnaire needs more care. Its branch is the default one, and the comment on type says every value other than 0 to 3 lands there. I give it the value 4 for use by its creation method, but I leave the default label in place. Turning it into a case for 4 would look tidier, yet a caller that passes, say, 7 reaches the questionnaire branch today and would suddenly have a grid that ignores taps. The constant's comment has to say that 4 is merely the value used by the typed method.

Take a concrete mismatch. Today new GridItemClickListener(questionGridFragment, 0) compiles, stores type 0 with that fragment as target, and throws ClassCastException on the first selected position, whatever position that is. With the new methods, forStopDetail(questionGridFragment) is rejected by the compiler, because the parameter is a StopDetailFragment. The old two-argument call still compiles and still fails on the first tap, since its contract is deliberately left alone.

For a correct pairing the results are equal. new GridItemClickListener(questionGridFragment, 3) gives a listener with type 3 and that fragment as target, and forAnswerNavigation(questionGridFragment) gives the same two field values, so the switch enters the same branch. forQuestionnaire(activity) stores 4 and goes to the default branch, just as any hand-written number outside 0 to 3 does.

There is a limit to admit: the compiler cannot notice when somebody wants the saved-answer path and asks for the navigation path, because both take a QuestionGridFragment. There the gain comes only from the names, so the comments on those two methods must spell out the difference. Likewise forDialer accepts every Fragment, which is right, as that behaviour only starts an intent. I also add no check on the owner being null; such a call behaves as it does through the constructor.

Some comments have to follow. The remark beside codes 1001 and 1002 refers to "case 0", which no longer appears as a label, so it should use the constant's name. The class comment should point to the typed methods and explain why the constructor remains, and the field comments should say which way of building the listener rules out a mismatch. Otherwise the next reader would copy the older form simply because it is the one described first.

A test should pin down the pairing: for each creation method, type has the expected value from 0 to 4 and target is the very instance passed in. One more case should build a listener through the constructor with a number such as 7 and a questionnaire owner and check that it still reaches the questionnaire branch, because that is the behaviour a later tidy-up is most likely to lose. The owners are Android classes, so these tests probably need mocks or an instrumented run. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -7,6 +7,9 @@
  * public codes list (and answers list, where used) at that index, so those lists must line up with
  * what the grid shows. StopDetailFragment.setupGrid creates it with type 0 and uses one instance
  * for both click and long-click.
+ *
+ * The static for... methods pair each type with the owner class it needs, so prefer them in new
+ * code. The (Object, int) constructor stays for callers that pass the number themselves.
  */
 package app.ui;
 
@@ -27,27 +30,84 @@
 
 public final class GridItemClickListener extends ItemClickDebouncer {
 
+    /** Target is a StopDetailFragment; the code at the position picks the action. */
+    private static final int TYPE_STOP_DETAIL = 0;
+    /** Target is any Fragment; every position opens the dialer. */
+    private static final int TYPE_DIALER = 1;
+    /** Target is a QuestionGridFragment; the chosen code is saved for its foreignId. */
+    private static final int TYPE_SAVED_ANSWER = 2;
+    /** Target is a QuestionGridFragment; the chosen answer leads to its next question. */
+    private static final int TYPE_ANSWER_NAVIGATION = 3;
+    /**
+     * Target is a QuestionnaireActivity. This is only the value forQuestionnaire uses: the switch
+     * has no case for it, because every value outside 0 to 3 means the questionnaire.
+     */
+    private static final int TYPE_QUESTIONNAIRE = 4;
+
     /**
      * Selects the branch in onItemSelected; 0 to 3 have their own cases and every other value
-     * falls to the QuestionnaireActivity case.
+     * falls to the QuestionnaireActivity case. The TYPE_ constants name the values.
      */
     public final int type;
     /**
      * The owner each branch casts to; if its class does not match type, the first selection throws
-     * ClassCastException (except inside the caught blocks).
+     * ClassCastException (except inside the caught blocks). Only the constructor allows such a
+     * mismatch; the for... methods take the right owner class.
      */
     public final Object target;
 
+    /**
+     * Takes the owner and the type number unchecked; the caller must make sure that they match.
+     */
     public GridItemClickListener(Object obj, int i) {
         super();
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Listener for the tiles of a stop: arrival, sign-off, or the activity codes screen for any
+     * other code.
+     */
+    public static GridItemClickListener forStopDetail(StopDetailFragment fragment) {
+        return new GridItemClickListener(fragment, TYPE_STOP_DETAIL);
+    }
+
+    /**
+     * Listener that opens the dialer, without a number filled in, whichever position is selected.
+     */
+    public static GridItemClickListener forDialer(androidx.fragment.app.Fragment fragment) {
+        return new GridItemClickListener(fragment, TYPE_DIALER);
+    }
+
+    /**
+     * Listener that saves the chosen code for the fragment's foreignId and rebuilds the grid. It
+     * does not move on to another question; see forAnswerNavigation for that.
+     */
+    public static GridItemClickListener forSavedAnswer(QuestionGridFragment fragment) {
+        return new GridItemClickListener(fragment, TYPE_SAVED_ANSWER);
+    }
+
+    /**
+     * Listener that marks the chosen code as the only selected one and shows the answer's next
+     * question. It does not save the code; see forSavedAnswer for that.
+     */
+    public static GridItemClickListener forAnswerNavigation(QuestionGridFragment fragment) {
+        return new GridItemClickListener(fragment, TYPE_ANSWER_NAVIGATION);
+    }
+
+    /**
+     * Listener for the tiles of a questionnaire: arrival, sign-off, or the activity codes screen
+     * where the questionnaire allows it.
+     */
+    public static GridItemClickListener forQuestionnaire(QuestionnaireActivity activity) {
+        return new GridItemClickListener(activity, TYPE_QUESTIONNAIRE);
+    }
+
     @Override // com.renravik.drivers.util.ItemClickDebouncer
     public final void onItemSelected(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_STOP_DETAIL:
                 // Code 1000 is the arrival tile and 1001 the finish tile built by
                 // StopDetailFragment.buildArrivalCode and buildFinishCode; any other code, such as
                 // the start/stop tile, opens the activity codes screen.
@@ -65,7 +125,7 @@
                     stopDetailFragment.onArrivalRequested();
                     return;
                 }
-            case 1:
+            case TYPE_DIALER:
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.DIAL");
@@ -77,7 +137,7 @@
                     AppLogger.info("ACTION_DAIL", "Dailer is not installed");
                     return;
                 }
-            case 2:
+            case TYPE_SAVED_ANSWER:
                 QuestionGridFragment questionCodeListFragment = (QuestionGridFragment) this.target;
                 // The code and answer are taken at the same position, so codes and answers must be
                 // parallel lists; the code is saved for the fragment's foreignId before the
@@ -88,7 +148,7 @@
                 questionCodeListFragment.onAnswerSelected();
                 questionCodeListFragment.setupGrid();
                 return;
-            case 3:
+            case TYPE_ANSWER_NAVIGATION:
                 QuestionGridFragment questionGridFragment = (QuestionGridFragment) this.target;
                 // Single selection: the previous code is cleared before the clicked one is marked,
                 // so this path leaves at most one code flagged as selected.
@@ -122,8 +182,8 @@
                         case 1000:
                             activity.onArrival();
                             break;
-                        // Both 1001 and 1002 lead to sign-off here, whereas case 0 routes only
-                        // 1001 to sign-off.
+                        // Both 1001 and 1002 lead to sign-off here, whereas TYPE_STOP_DETAIL
+                        // routes only 1001 to sign-off.
                         case 1001:
                         case 1002:
                             activity.onSignOff();
